HomeAnalysisBinding can only be built through one twenty-argument constructor whose parameters are matched by position, and several of them share a type. The three HomePulseNewIndexProgress arguments, the ConstraintLayouts, the TextViews and the ImageViews can all trade places without a compile error, and the result is a binding that quietly wires click handlers to the wrong views. I want a way to build the binding where every view is given by the name of the field it fills. Forgetting one should fail at build time with a message naming the missing field. The existing constructor must keep working for current callers.

The binding is a plain holder. One public constructor takes twenty arguments and copies each into a final field by position. Its own comments admit the hazard. Several parameter names differ from the fields they fill: title fills valueLabel, backIcon fills chevronIcon, scoreLayout fills footerLayout, finalTitle fills titleLabel. There are also three HomePulseNewIndexProgress parameters, scoreIndexProgress, finalViewIndexForth and finalViewIndexFifth, with a RecyclerView between the last two. On top of that come four ConstraintLayouts, three TextViews and three ImageViews.

Any two same-typed arguments can be swapped and the code still compiles. The comments on secondProgress and on the constructor say this outright, so the documentation already records the weakness rather than guarding against it.

The cost is real. The fragment that builds this binding attaches separate HomeClickListener2 indices to valueLabel, chevronIcon, footerLayout, contentLayout, bottomLayout, arrowIcon, titleLabel and iconView. It also wires reportSection.reportButton, summarySection.loginText and indexProgress.measureButton. Suppose contentLayout and footerLayout are passed in swapped order, both being ConstraintLayout. Index 1 then lands on the content area and index 2 on the score layout. Nothing fails; the screen just navigates to the wrong place.

The file itself points at a few possible fixes. One is to rename the constructor parameters to match the fields, but Java callers and Kotlin callers using positional arguments gain nothing from that. Another is a static bind(View) that looks every view up by id, as the nested PulseReportButtonBinding's comment suggests its own bind does. That would need the layout's ids, which this class does not reference anywhere, and the constructor comment says the views come in already found.

So the fix that fits this file's job is a builder. It has one setter per field, named exactly after the field the caller reads later. This ties the name at the construction site to the name at the use site and makes the old positional mapping irrelevant. The setter for the first progress view is thirdProgress, not scoreIndexProgress. The builder then hands everything to the existing constructor in the right order, so that order is written once, inside the class, next to the field list.

I keep the constructor public and unchanged. The fragment calls it directly today and must keep compiling and getting the same fields. The builder is an additional route, not a replacement. A static builder() method on the outer class gives a short entry point. The nested class also has a public constructor for callers who prefer new.

The builder holds one mutable, non-final field per binding field, typed exactly as the binding field. The nested bindings stay bindings: reportSection takes a PulseReportButtonBinding, indexProgress a BloodOxygenMeasureBinding, summarySection a LoginDialogBinding. This keeps the rule from the class comment that these are nested bindings with their own getRoot, not views. A caller who passes a root view where a binding is expected still gets a type error, exactly as now.

Every setter returns the builder so calls chain. Each is annotated @NonNull on its parameter, matching the constructor. The annotation does not stop a null at runtime, though, so build() checks every field.

Missing views are the main edge case. The constructor cannot be called with a field left out, but a builder can. So build() runs each field through a small private helper that throws IllegalStateException naming the field, such as "HomeAnalysisBinding.Builder: pulseProgress was not set". I choose IllegalStateException over NullPointerException because the problem is an incomplete builder, not a bad argument to a method.

Because Java evaluates constructor arguments left to right, the reported field is the first missing one in constructor order. If both rootView and spacer are unset, the message names rootView. A test should pin that ordering so the message stays predictable.

Here is a concrete example. Today, new HomeAnalysisBinding(root, title, back, topBar, content, a, report, measure, score, scoreLayout, scoreIcon, summary, scoreTitle, finalTitle, finalIcon, c, list, b, space, bottom) gives secondProgress == c and pulseProgress == b, and nothing tells the caller that b and c were meant the other way round. With the builder, a caller writes secondProgress(b) and pulseProgress(c), and build() yields secondProgress == b and pulseProgress == c regardless of the order of the setter calls.

A second example: a builder given everything except iconView throws IllegalStateException with the text "HomeAnalysisBinding.Builder: iconView was not set" from build(). Without the builder, the only comparable failure would be a caller passing null positionally, which the constructor stores silently.

Calling build() twice returns two bindings over the same views. That is harmless, since the binding only holds references and getRoot returns the outer rootView either way. I do not reset the builder after build(). Setting a field twice keeps the last value, which is ordinary builder behaviour and worth one test.

Some comments have to change with the code. The header says everything is passed in by one constructor. That remains true, but it should now say a builder can reach that constructor by field name. The class javadoc should mention the builder as the safe route. The comments on secondProgress and recyclerView should say how the builder sidesteps the swap they warn about, and the constructor comment should point callers at the builder. The getRoot comment stays true and untouched.

No new imports are needed: the builder uses only types the file already imports, plus IllegalStateException from java.lang.

Tests should build a full binding through the builder and assert each field is the exact instance passed to its like-named setter, especially the three progress views and the four ConstraintLayouts. They should check that a positionally built binding and a builder-built one with the same views agree on every field. They should also check that leaving out any single setter makes build() throw with that field's name.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a home analysis screen together with three nested bindings, all passed in
- * already found and stored in final fields by one constructor. getRoot returns only the outer
+ * already found and stored in final fields by one constructor. Callers reach that constructor
+ * either positionally or through a builder whose setters are named after the fields they fill.
+ * getRoot returns only the outer
  * ConstraintLayout; the roots of the nested bindings are reached through their own getRoot. There
  * is no layoutType here, so each field always holds the concrete class declared for it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Single-layout binding. reportSection, indexProgress and summarySection are nested bindings,
- * each with its own getRoot, not views.
+ * each with its own getRoot, not views. Prefer {@link #builder()} over the positional
+ * constructor: each view is then given by field name, and build fails if any is left unset.
  */
 public final class HomeAnalysisBinding implements ViewBinding {
   @NonNull
@@ -76,14 +79,15 @@
 
   /**
    * secondProgress and pulseProgress share a type, and the constructor takes them as
-   * Forth, list, Fifth. Swapping them still compiles.
+   * Forth, list, Fifth. Swapping them still compiles; the builder's secondProgress and
+   * pulseProgress setters avoid this by naming the field directly.
    */
   @NonNull
   public final HomePulseNewIndexProgress secondProgress;
 
   /**
    * Filled from the finalItemList argument, which sits between the two same-typed progress
-   * arguments.
+   * arguments, or from the builder's recyclerView setter.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -102,7 +106,8 @@
    * valueLabel, backIcon fills chevronIcon, topBar fills contentContainer, scoreLayout fills
    * footerLayout, scoreIcon fills arrowIcon, scoreTitle fills headerLabel and finalTitle fills
    * titleLabel. scoreIndexProgress fills thirdProgress and shares its type with two later
-   * arguments, so these three can trade places without a compile error.
+   * arguments, so these three can trade places without a compile error. {@link Builder} takes
+   * every view by field name and calls this constructor in the right order.
    */
   public HomeAnalysisBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
       @NonNull ImageView backIcon, @NonNull LinearLayout topBar,
@@ -147,4 +152,164 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Starts a builder whose setters are named after the fields of this binding.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects each view or nested binding by field name. build throws IllegalStateException naming
+   * the first unset field, in constructor order.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private TextView valueLabel;
+    private ImageView chevronIcon;
+    private LinearLayout contentContainer;
+    private ConstraintLayout contentLayout;
+    private HomePulseNewIndexProgress thirdProgress;
+    private PulseReportButtonBinding reportSection;
+    private BloodOxygenMeasureBinding indexProgress;
+    private HealthAnalysisScoreView scoreView;
+    private ConstraintLayout footerLayout;
+    private ImageView arrowIcon;
+    private LoginDialogBinding summarySection;
+    private TextView headerLabel;
+    private TextView titleLabel;
+    private ImageView iconView;
+    private HomePulseNewIndexProgress secondProgress;
+    private RecyclerView recyclerView;
+    private HomePulseNewIndexProgress pulseProgress;
+    private Space spacer;
+    private ConstraintLayout bottomLayout;
+
+    public Builder() {
+    }
+
+    public Builder rootView(@NonNull ConstraintLayout view) {
+      this.rootView = view;
+      return this;
+    }
+
+    public Builder valueLabel(@NonNull TextView view) {
+      this.valueLabel = view;
+      return this;
+    }
+
+    public Builder chevronIcon(@NonNull ImageView view) {
+      this.chevronIcon = view;
+      return this;
+    }
+
+    public Builder contentContainer(@NonNull LinearLayout view) {
+      this.contentContainer = view;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull ConstraintLayout view) {
+      this.contentLayout = view;
+      return this;
+    }
+
+    public Builder thirdProgress(@NonNull HomePulseNewIndexProgress view) {
+      this.thirdProgress = view;
+      return this;
+    }
+
+    public Builder reportSection(@NonNull PulseReportButtonBinding binding) {
+      this.reportSection = binding;
+      return this;
+    }
+
+    public Builder indexProgress(@NonNull BloodOxygenMeasureBinding binding) {
+      this.indexProgress = binding;
+      return this;
+    }
+
+    public Builder scoreView(@NonNull HealthAnalysisScoreView view) {
+      this.scoreView = view;
+      return this;
+    }
+
+    public Builder footerLayout(@NonNull ConstraintLayout view) {
+      this.footerLayout = view;
+      return this;
+    }
+
+    public Builder arrowIcon(@NonNull ImageView view) {
+      this.arrowIcon = view;
+      return this;
+    }
+
+    public Builder summarySection(@NonNull LoginDialogBinding binding) {
+      this.summarySection = binding;
+      return this;
+    }
+
+    public Builder headerLabel(@NonNull TextView view) {
+      this.headerLabel = view;
+      return this;
+    }
+
+    public Builder titleLabel(@NonNull TextView view) {
+      this.titleLabel = view;
+      return this;
+    }
+
+    public Builder iconView(@NonNull ImageView view) {
+      this.iconView = view;
+      return this;
+    }
+
+    public Builder secondProgress(@NonNull HomePulseNewIndexProgress view) {
+      this.secondProgress = view;
+      return this;
+    }
+
+    public Builder recyclerView(@NonNull RecyclerView view) {
+      this.recyclerView = view;
+      return this;
+    }
+
+    public Builder pulseProgress(@NonNull HomePulseNewIndexProgress view) {
+      this.pulseProgress = view;
+      return this;
+    }
+
+    public Builder spacer(@NonNull Space view) {
+      this.spacer = view;
+      return this;
+    }
+
+    public Builder bottomLayout(@NonNull ConstraintLayout view) {
+      this.bottomLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public HomeAnalysisBinding build() {
+      return new HomeAnalysisBinding(require(rootView, "rootView"),
+          require(valueLabel, "valueLabel"), require(chevronIcon, "chevronIcon"),
+          require(contentContainer, "contentContainer"), require(contentLayout, "contentLayout"),
+          require(thirdProgress, "thirdProgress"), require(reportSection, "reportSection"),
+          require(indexProgress, "indexProgress"), require(scoreView, "scoreView"),
+          require(footerLayout, "footerLayout"), require(arrowIcon, "arrowIcon"),
+          require(summarySection, "summarySection"), require(headerLabel, "headerLabel"),
+          require(titleLabel, "titleLabel"), require(iconView, "iconView"),
+          require(secondProgress, "secondProgress"), require(recyclerView, "recyclerView"),
+          require(pulseProgress, "pulseProgress"), require(spacer, "spacer"),
+          require(bottomLayout, "bottomLayout"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("HomeAnalysisBinding.Builder: " + name + " was not set");
+      }
+      return value;
+    }
+  }
 }
